Each of the eleven Shorts suggested-action toggles spells out the same full ToggleValue construction, although only the key differs from one entry to the next. The settings group name and the closing false are repeated eleven times, so a new entry can easily get one of them wrong, and the rule that they are all alike is only written in a comment. State the shared values once, so that declaring a toggle means giving its property name and its key. Every existing property name, type, key and value must stay the same, and full keys must remain searchable.

The object declares eleven ToggleValue properties, and each one is built by a direct constructor call spread over five lines. Of the three arguments in each call, the first is always "rvx-patches" and the last is always false. The only thing that tells one call from the next is the key in the middle, for example "revanced_hide_shorts_location_button" against "revanced_hide_shorts_new_posts_button".

The cost is less the length than what the repetition allows. The header comment says that all eleven pass false as their last argument and that this sets them apart from ShortsPlayerComponentsSettings. Nothing in the code holds them to that. Someone who copies an entry from the other object, or mistypes the group name in a twelfth entry, gets code that compiles and looks much like its neighbours. A reviewer has to compare every argument to notice.

There is also a smaller awkwardness in the documentation. The KDoc that explains how keys follow property names talks about every key, yet it sits on hideShortsBuySuperThanksButton, simply because that is the first property. A reader who looks up the documentation of that one toggle gets the general convention, while the other properties do not point to it. A single function that builds the toggles gives that text a natural home.

So I add a private function, suggestedActionToggle, which takes a key and returns ToggleValue("rvx-patches", key, false). Each property keeps its @JvmField annotation and its name, and its initializer becomes one call with the key. The existing KDoc then documents the function, and I extend it with a sentence on the two fixed arguments. The rule that the header could only describe is then carried by the code.

I keep the full key literal at every entry instead of passing just the part after revanced_hide_shorts_. Adding the prefix inside the function would save more characters, but a search for "revanced_hide_shorts_hashtag_button" would then no longer lead to its declaration. The KDoc asks for name and key to stay in step so that one can be found from the other, and breaking up the literal would work against that. These keys probably also identify stored preferences, so being able to find one by its exact text is worth the repeated prefix.

Deriving the key from the property name is the other tempting route, through a delegate that converts camel case to snake case. It does not fit here, because @JvmField cannot be applied to a delegated property, and dropping the annotation would change how Java code reaches these fields. It would also tie the key to the Kotlin identifier, so an innocent rename would silently produce a different key. An explicit string is the safer contract.

Pulling only "rvx-patches" into a constant would be a half measure. Every entry would still be a three-argument call, and false would still be written eleven times. I also don't want to share the function with ShortsPlayerComponentsSettings, because the header says that object does not pass false throughout. A shared version would need the Boolean as a parameter again, and the guarantee for this group would be gone.

For existing entries the result is identical. Today hideShortsHashtagButton is initialized with ToggleValue("rvx-patches", "revanced_hide_shorts_hashtag_button", false). Afterwards it is initialized with suggestedActionToggle("revanced_hide_shorts_hashtag_button"), which makes exactly that constructor call. Likewise, hideShortsTaggedProducts still receives "revanced_hide_shorts_tagged_products", without a button suffix, because the function passes the key through untouched and adds nothing to it.

Initialization order deserves a moment's thought, since these are properties of a Kotlin object and run from top to bottom. The helper is a function that depends only on its parameter and two literals, so it is usable from the first initializer onwards. A plain val holding a shared value would be riskier, because if it were declared below the toggles, it would not be set yet when they are built. The toggles are also still constructed in the same sequence, which matters if ToggleValue does any registration when it is created.

From outside, nothing changes for callers. The function is private, so it does not widen what the object offers, and its return type is inferred from the ToggleValue call, so each property keeps the type it has now. The @JvmField annotations stay where they are, so the toggles remain plain fields for Java code. No call site should need to be touched.

Two pairs of keys need care while I rewrite the initializers, because they are easy to swap. The sound and template entries differ only in the last word before the button suffix, and the shop entry is deliberately distinct from the shopping_button key in the other object. The existing KDoc on those entries already warns about this and stays correct. The header comment does need adjusting, because an entry no longer passes the Boolean itself: it should say that the shared function supplies both fixed values.

A test should fix the contract rather than the helper. It should go through all eleven properties and check that each has the group "rvx-patches", its exact present key and the value false. A useful second check converts each property name to snake case, puts revanced_ in front and compares the result with the key, so that hideShortsUseThisSoundButton must give "revanced_hide_shorts_use_this_sound_button". How a test reads those values back depends on what ToggleValue exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares eleven ToggleValue entries for the Shorts player's suggested-action buttons. They are
- * kept apart from ShortsPlayerComponentsSettings but built the same way, from "rvx-patches", a
- * revanced_hide_shorts_ key and a Boolean. Unlike that object, all eleven pass false as their last
- * argument.
+ * kept apart from ShortsPlayerComponentsSettings but take the same arguments: "rvx-patches", a
+ * revanced_hide_shorts_ key and a Boolean. Unlike that object, all eleven have false as their last
+ * argument, so suggestedActionToggle supplies it along with "rvx-patches" and each entry gives
+ * only its key.
  */
 package app.landadex.extension.youtube.settings
 
@@ -13,93 +14,59 @@
      * Each key is the property name in snake case with a revanced_ prefix, so
      * buy_super_thanks_button pairs with hideShortsBuySuperThanksButton. Keep the two in step when
      * adding an entry so the key can be found from the name.
+     *
+     * Every entry is built here, with "rvx-patches" as its first argument and false as its last.
+     * Pass the key in full, prefix included, so that a search for it leads to the declaration.
      */
+    private fun suggestedActionToggle(key: String) =
+        ToggleValue(
+            "rvx-patches",
+            key,
+            false,
+        )
+
     @JvmField
     val hideShortsBuySuperThanksButton =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_buy_super_thanks_button",
-            false,
-        )
+        suggestedActionToggle("revanced_hide_shorts_buy_super_thanks_button")
     @JvmField
     val hideShortsGreenScreenButton =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_green_screen_button",
-            false,
-        )
+        suggestedActionToggle("revanced_hide_shorts_green_screen_button")
     @JvmField
     val hideShortsHashtagButton =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_hashtag_button",
-            false,
-        )
+        suggestedActionToggle("revanced_hide_shorts_hashtag_button")
     @JvmField
     val hideShortsLocationButton =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_location_button",
-            false,
-        )
+        suggestedActionToggle("revanced_hide_shorts_location_button")
     @JvmField
     val hideShortsNewPostsButton =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_new_posts_button",
-            false,
-        )
+        suggestedActionToggle("revanced_hide_shorts_new_posts_button")
     @JvmField
     val hideShortsSaveMusicButton =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_save_music_button",
-            false,
-        )
+        suggestedActionToggle("revanced_hide_shorts_save_music_button")
     @JvmField
     val hideShortsSearchSuggestionsButton =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_search_suggestions_button",
-            false,
-        )
+        suggestedActionToggle("revanced_hide_shorts_search_suggestions_button")
     /**
      * The key ends in shop_button, which is distinct from the shopping_button key in
      * ShortsPlayerComponentsSettings; the two are separate values.
      */
     @JvmField
     val hideShortsShopButton =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_shop_button",
-            false,
-        )
+        suggestedActionToggle("revanced_hide_shorts_shop_button")
     /**
      * This is the only entry in this object whose name and key carry no button suffix.
      */
     @JvmField
     val hideShortsTaggedProducts =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_tagged_products",
-            false,
-        )
+        suggestedActionToggle("revanced_hide_shorts_tagged_products")
     @JvmField
     val hideShortsUseThisSoundButton =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_use_this_sound_button",
-            false,
-        )
+        suggestedActionToggle("revanced_hide_shorts_use_this_sound_button")
     /**
      * This key differs from the one for hideShortsUseThisSoundButton only in its last word,
      * template versus sound.
      */
     @JvmField
     val hideShortsUseThisTemplateButton =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_use_this_template_button",
-            false,
-        )
+        suggestedActionToggle("revanced_hide_shorts_use_this_template_button")
 }
